When an agent has no avatar image, or its image is still loading or fails, AgentAvatar prints a full name as placeholder text. In a small avatar a longer name wraps or overflows, so the placeholder looks broken exactly where it should identify the agent.

Callers should be able to opt in, through a parameter named `abbreviateFallback`, to a placeholder showing at most two uppercase initials, taken from the fallback text in all three situations. Names without letters or digits stay as they are, and assistive technology should still get the full text. Callers that do not opt in must see no difference.

FallbackIcon takes a nullable text, replaces a null, empty or blank value with "Agent", and hands the result to Text at a fixed 10.sp in bold. Nothing relates the length of that text to the space the avatar has. The placeholder fills the avatar's box, and the box gets its size from whatever modifier the caller passes. A five-letter word may just fit in a small avatar, but a name of several words has to wrap or run past the edge.

The placeholder appears in three situations, and they do not use the same text. When the resolved model is null, AgentAvatar shows fallbackText. When there is a model, but the image is still loading or ends in an error, it shows contentDescription. The default of fallbackText is contentDescription, so the difference only matters to a caller that sets fallbackText separately. That is also the caller most likely to pass a real agent name.

Take an avatar with contentDescription "Agent" and fallbackText "Code Review Agent". Under the present lines, the null-model branch prints all three words at 10.sp. If a model then arrives and its image is loading, the placeholder changes to "Agent". With abbreviation on, the first case gives "CR". The loading and error cases should give "CR" too, because a change from "CR" to "A" halfway through loading would look like a different agent.

I therefore choose the text for the loading and error slots once, before the Box, in a value called imageFallbackText. It is fallbackText when abbreviateFallback is true and contentDescription otherwise. This keeps the existing text for everyone who leaves the option off, including the mismatch between the two sources. Unifying the sources for all callers would be tidier, but it would change what current users of the component see, and that is not wanted here.

The option is a Boolean that defaults to false and sits last in the parameter list. Calls that pass arguments by position keep their meaning, and calls that omit the option get the full text as before. I considered shortening automatically whenever the text is long, but a length threshold says little about the space available, since the caller decides the size. Measuring the box and shrinking the font is another route. It would make long names unreadably small, whereas two initials remain legible.

The shortening itself is plain string work, so it belongs in a function outside the composable, abbreviateAgentName. It splits the name into words, takes the first letter or digit of each word, keeps at most two of them and converts them to uppercase. I take the first two words and not the first and last, because agent names often end in a generic word such as "Agent" or "Assistant". "Code Review Agent" and "Code Search Agent" become "CR" and "CS", while first-and-last would give "CA" for both.

Names may be display names or identifiers, so whitespace alone is too narrow a separator. I also split on hyphen, underscore, dot and slash, which turns "code-reviewer" into "CR". Splitting on every character that is not a letter or digit would be simpler to state, but it would break a word at an apostrophe and take a stray "S" from a possessive. Camel case is not split, so "CodeReviewer" gives only "C". That is a modest result but not a wrong one, and guessing at capital letters would mishandle names that contain acronyms.

Some inputs need care. Leading or trailing separators produce empty words, and these yield no initial because there is no character to pick. A word in brackets such as "(beta)" contributes "B", since the search skips the bracket. A name made only of an emoji or punctuation has no letter or digit at all. For that I return the name unchanged, because an empty placeholder would be worse than a long one. A single word gives one initial, so "agent" becomes "A".

The substitution of "Agent" for blank text has to happen before the shortening. With that order, a null fallbackText gives "A" when the option is on and "Agent" when it is off, and the placeholder is never empty in either mode. FallbackIcon therefore keeps the substituted value as fullText and derives displayText from it. I also turn off softWrap for initials, so that a very narrow box cannot put the two letters on separate lines. Full names keep wrapping as they do now.

Initials are a visual aid and make poor spoken output. At present the Text exposes its whole string to assistive technology, and the outer Box exposes contentDescription if there is one. If I changed only the drawn string, a screen reader could meet "CR" where it used to get the name. When abbreviating, I set the Text's own contentDescription semantics to fullText. The outer semantics stay untouched, and without the option the Text gets an empty Modifier, which is what it effectively has today. Clearing the Text's semantics instead would lose the agent's name whenever contentDescription is null or generic.

The comment in the null-model branch says that the loading and error fallbacks show contentDescription. That is no longer true once the option is on, so it needs a qualification. The KDoc for the new parameter should also say that the initials come from fallbackText in every state, because the description of fallbackText only speaks of the case where no image is available.

Most of the tests can call abbreviateAgentName directly, which is why it is internal and marked VisibleForTesting. They should pin down "Code Review Agent" to "CR", "code-reviewer" to "CR", "agent" to "A", and an emoji-only name to itself. A compose test should render AgentAvatar with a null url and the option on, then check that the drawn text is "CR" and that the full name is available as a content description. The same call without the option should still show the whole fallbackText. A test of the error slot with differing contentDescription and fallbackText would confirm which source each mode uses.

@@ -151,6 +151,9 @@
  * @param showFallback If true, displays a placeholder while loading, on error, or when no image is
  *   available.
  * @param fallbackText Text to show in the fallback placeholder when no image is available.
+ * @param abbreviateFallback If true, the placeholder shows at most two initials of [fallbackText]
+ *   instead of a full text, also while loading and on error. Use it for avatars too small to hold a
+ *   name. Accessibility services still get the full text.
  */
 @Composable
 fun AgentAvatar(
@@ -160,6 +163,7 @@
   contentDescription: String? = "Agent",
   showFallback: Boolean = true,
   fallbackText: String? = contentDescription,
+  abbreviateFallback: Boolean = false,
 ) {
   // 1. Initial state: Check the local synchronous cache for immediate rendering.
   // We use a state variable to track the current resolved model for this specific URL.
@@ -179,6 +183,10 @@
       // The tint also applies to full-color images, which then draw as a single color.
       ColorFilter.tint(JewelTheme.globalColors.text.normal)
     } else null
+
+  // Initials always come from fallbackText, so they do not change while the image goes from
+  // unresolved to loading or to an error.
+  val imageFallbackText = if (abbreviateFallback) fallbackText else contentDescription
 
   Box(
     modifier = modifier.semantics { contentDescription?.let { this.contentDescription = it } },
@@ -194,31 +202,74 @@
         modifier = Modifier.fillMaxSize(),
         loading =
           if (showFallback) {
-            { FallbackIcon(modifier = Modifier.fillMaxSize(), text = contentDescription) }
+            {
+              FallbackIcon(
+                modifier = Modifier.fillMaxSize(),
+                text = imageFallbackText,
+                abbreviate = abbreviateFallback,
+              )
+            }
           } else null,
         success = { SubcomposeAsyncImageContent() },
         error =
           if (showFallback) {
-            { FallbackIcon(modifier = Modifier.fillMaxSize(), text = contentDescription) }
+            {
+              FallbackIcon(
+                modifier = Modifier.fillMaxSize(),
+                text = imageFallbackText,
+                abbreviate = abbreviateFallback,
+              )
+            }
           } else null,
         contentScale = ContentScale.Fit,
         colorFilter = colorFilter,
       )
     } else if (showFallback) {
       // When the model is null, the fallback shows fallbackText; the loading and error fallbacks
-      // above show contentDescription instead.
-      FallbackIcon(modifier = Modifier.fillMaxSize(), text = fallbackText)
+      // above show contentDescription instead, unless the fallback is abbreviated.
+      FallbackIcon(
+        modifier = Modifier.fillMaxSize(),
+        text = fallbackText,
+        abbreviate = abbreviateFallback,
+      )
     }
   }
 }
 
+/** Separates the words of an agent name, which may be a display name or an identifier. */
+private val nameSeparators = Regex("[\\s\\-_./]+")
+
+/** The most initials an abbreviated fallback shows. */
+private const val MAX_INITIALS = 2
+
+/**
+ * Shortens an agent name to the uppercase initials of its first two words, e.g. "Code Review Agent"
+ * becomes "CR" and "agent" becomes "A".
+ *
+ * A name without any letter or digit, such as a lone emoji, is returned unchanged.
+ */
+@VisibleForTesting
+internal fun abbreviateAgentName(name: String): String =
+  name
+    .split(nameSeparators)
+    // Skips leading punctuation, so "(beta)" gives "B"; a word of only punctuation gives nothing.
+    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    .take(MAX_INITIALS)
+    .joinToString("") { it.uppercaseChar().toString() }
+    .ifEmpty { name }
+
 @Composable
-private fun FallbackIcon(modifier: Modifier = Modifier, text: String?) {
+private fun FallbackIcon(modifier: Modifier = Modifier, text: String?, abbreviate: Boolean) {
   Box(modifier = modifier, contentAlignment = Alignment.Center) {
     // Null, empty or blank text all fall back to "Agent", so the placeholder is never empty.
-    val displayText = text.orEmpty().ifBlank { "Agent" }
+    val fullText = text.orEmpty().ifBlank { "Agent" }
+    val displayText = if (abbreviate) abbreviateAgentName(fullText) else fullText
     Text(
       text = displayText,
+      // Initials are of little use when read aloud, so accessibility services get the full text.
+      modifier = if (abbreviate) Modifier.semantics { contentDescription = fullText } else Modifier,
+      // Keeps two initials on one line, however narrow the avatar is.
+      softWrap = !abbreviate,
       style = JewelTheme.defaultTextStyle.copy(fontSize = 10.sp, fontWeight = FontWeight.Bold),
       color = JewelTheme.globalColors.text.normal,
     )
